The goal row is documented and built as if its entries were kept in ascending id order, but they are not. The check that should trigger the re-sort compares the new entry with itself, so it never fires and entries simply stay in arrival order. That makes the choice among equally ranked candidates depend on the order entries arrived in. Entries should really stay ordered by id after every insert and removal, with equal ids kept in arrival order. Lookups during removal should use that order instead of scanning the whole set.

The row keeps its entries in an array called sorted, and the name, the comparator in insertSorted and the second array sortBuffer all point the same way: entries are meant to be ordered by id. insertSorted first appends the new entry at position size. Then it increments size and only re-sorts when `this.sorted[this.size - 1].id > menu.id`. After the increment, `this.sorted[this.size - 1]` is the entry that was just stored, that is menu itself. The comparison therefore asks whether an id is greater than itself, which is always false. The copy into sortBuffer, the Arrays.sort call and the copy back never run. In practice the array holds entries in insertion order.

This is not just cosmetic. The candidate scan in dispatchDisplayHint(excluded) walks positions 0..size-1 and replaces the current candidate only when a later entry is strictly smaller at its first differing strength. When two entries tie on all nine strengths, the one at the lower position is kept, and the comment there says so. Which entry is "earlier-positioned" is decided by arrival order today, not by id. Take two entries with ids 7 and 3, both added through dispatchDisplayHint(menu) in that order, and suppose their strength vectors end up identical and negative in the leading place. Now position 0 holds id 7 and position 1 holds id 3, so the scan returns the entry with id 7. With the ordering the code clearly intends, position 0 would hold id 3 and the scan would return that one. The outcome should not depend on the order in which rows happened to be merged.

There is a second weakness in the same method. The growth branch doubles sorted and then sets sortBuffer to `Arrays.copyOf(this.sorted, this.sorted.length << 1)`. Because sorted has already been doubled at that point, the buffer ends up four times the old length. It does no harm, but it shows the buffer is only there to feed a full sort on every out-of-order insert. If I simply corrected the off-by-one comparison, each such insert would copy the whole set, sort it with a fresh anonymous Comparator, and copy it back. That is O(n log n) work plus allocation, just to place one element into an array that is already sorted.

Since the array is sorted before each insert, the natural approach is to find the insertion point by binary search and shift the tail right by one with System.arraycopy. I plan to insert after every entry whose id is not larger, an upper-bound search. Arrays.sort on objects is stable, so this puts entries with equal ids in exactly the order the intended sort would have produced: arrival order. For ids 2, 5, 5, 9 and a new entry with id 5, the new entry lands at position 3, giving 2, 5, 5, 5(new), 9. I don't know for certain that ids are unique within one row, though they probably are. Handling equal ids this way costs nothing and keeps the result well defined either way.

With binary insertion in place, sortBuffer and the Comparator no longer have a use. The private field goes, along with its allocation in the constructor and the java.util.Comparator import. The growth branch keeps doubling sorted as before, so the capacity comment about doubling on overflow stays accurate. It now describes one array instead of two.

removeMenu currently scans linearly from position 0 and compares by identity. With a reliable id order, it can jump to the first entry whose id is at least the removed entry's id, using a lower-bound search. From there it only needs to walk forward while the id stays equal, still comparing by identity, so an entry that shares an id with another is never removed by mistake. When it finds the match, System.arraycopy shifts the tail left, size drops by one, and the flag on the entry is cleared just as today. If no entry matches, the loop ends when it hits a larger id or the end of the set, and nothing changes. That matches the current comment that an absent entry leaves the set and its flag untouched.

I also want to null the slot that becomes free at the end after a removal. The current removal leaves a stale reference at the old last position. Nothing reads beyond size, so this only stops the row from holding onto entries it no longer owns. getObbDir only resets size and the constant, and the binary searches read only positions below size, so stale slots past the end can never affect a search.

One assumption needs stating: the binary searches are only correct if an entry's id does not change while the entry sits in the set. Nothing in this class writes id, and ids probably stay fixed once assigned. The merge in dispatchDisplayHint(picture, row, z) changes the strengths, the membership flag and the running constant but does not write id, and it reaches removeMenu through probe.outer, which is this same instance, and directly for the row's own entry. So both removal paths go through the new lookup.

The two bounds differ only in the comparison: lower bound advances while the middle id is strictly less than the target, upper bound while it is less than or equal. I write both as small private helpers returning a position in 0..size. The midpoint uses an unsigned shift, so the sum cannot overflow even for very large sizes. Each takes an int. The existing code already uses id as an array index and subtracts ids to get a comparator result, so it widens cleanly to int.

The caller-visible change is the order of entries, which shows up in two places. One is the tie-break in the candidate scan, as in the 7-and-3 example: today id 7 wins, afterwards id 3 wins. The other is toString, which lists entries in position order: today " goal -> (c) : " followed by the id-7 entry then the id-3 entry, afterwards the id-3 entry first. Strengths, the constant, the flag handling and the merge arithmetic are untouched. The comment on the tie-break should now say that "earlier-positioned" means lower id, or earlier arrival among equal ids. The class comment should mention that the set is kept in id order.

I considered leaving the full sort and only fixing the comparison to look at position size - 2. That would make the ordering work, but every out-of-order insert would still copy and sort. A merge that adds many entries to a large row would then do quadratic-ish work for what is really a single placement. Binary insertion is shorter, avoids the second array entirely, and lets removal use the same invariant.

For tests, I would add ids 7, 3, 5 through dispatchDisplayHint(menu) and check through toString that they appear as 3, 5, 7. I would insert two entries with the same id and confirm they keep arrival order. I would build a tie between ids 7 and 3 and confirm the scan returns id 3. Then I would remove the middle entry via a merge that zeroes its strengths and check both the remaining order and the cleared flag. I would also cover growth past 128 entries, inserting ids in descending order so that every insert shifts the whole tail. Finally, I would check that removing an entry that was never added leaves size and its flag unchanged.

Edge cases in the new code are all about bounds. Inserting into an empty set gives position 0 and copies zero elements. Inserting the largest id gives position size and also copies zero. Removing the last entry copies zero elements and nulls position size - 1. None of these index outside 0..sorted.length - 1, because growth happens before the shift whenever size + 1 would exceed the length.

@@ -5,25 +5,24 @@
  * coefficients, then drops that row's own entry. dispatchDisplayHint(excluded) scans for the entry
  * whose strengths, compared from index 8 downward, are smallest with a negative leading value.
  * Every method routes its current entry through the single probe object, and getObbDir empties the
- * set.
+ * set. Entries are always kept in ascending id order, with equal ids in the order they arrived.
  */
 package o;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class setLargeIcon extends removeAllQueryParameters {
     /**
-     * Starting length of both arrays; insertSorted doubles sorted when an insert would overflow
+     * Starting length of the array; insertSorted doubles sorted when an insert would overflow
      * it.
      */
     private int capacity = 128;
     /**
-     * Live entries occupy positions 0..size-1 with no gaps; removeMenu shifts later entries left
-     * to keep that.
+     * Live entries occupy positions 0..size-1 with no gaps, in ascending id order; entries with
+     * equal ids keep the order they were inserted in. insertSorted shifts later entries right and
+     * removeMenu shifts them left to keep that.
      */
     private setFabAlignmentModeAndReplaceMenu[] sorted;
-    private setFabAlignmentModeAndReplaceMenu[] sortBuffer;
     private int size = 0;
     /**
      * Reusable cursor shared by all methods; each sets probe.menu before reading it, so its value
@@ -35,7 +34,6 @@
     public setLargeIcon(RowCache cache) {
         super(cache);
         this.sorted = new setFabAlignmentModeAndReplaceMenu[this.capacity];
-        this.sortBuffer = new setFabAlignmentModeAndReplaceMenu[this.capacity];
         this.probe = new IEventNotifier(this);
         this.cache = cache;
     }
@@ -82,8 +80,9 @@
                     int i5 = 8;
                     while (true) {
                         // All nine strengths are equal, so the earlier-positioned candidate is
-                        // kept. Example: candidate s8=0, s7=-1 and probe s8=0, s7=-3 differ at
-                        // index 7, and -3 < -1, so the probe wins.
+                        // kept, which is the one with the lower id, or the earlier-inserted one
+                        // among equal ids. Example: candidate s8=0, s7=-1 and probe s8=0, s7=-3
+                        // differ at index 7, and -3 < -1, so the probe wins.
                         if (i5 < 0) {
                             continue outer;
                         }
@@ -121,41 +120,62 @@
     private void insertSorted(setFabAlignmentModeAndReplaceMenu menu) {
         if (this.size + 1 > this.sorted.length) {
             this.sorted = Arrays.copyOf(this.sorted, this.sorted.length << 1);
-            this.sortBuffer = Arrays.copyOf(this.sorted, this.sorted.length << 1);
-        }
-        setFabAlignmentModeAndReplaceMenu[] menus = this.sorted;
-        int i = this.size;
-        menus[i] = menu;
-        this.size = i + 1;
-        if (this.size > 1 && this.sorted[this.size - 1].id > menu.id) {
-            for (int i2 = 0; i2 < this.size; i2++) {
-                this.sortBuffer[i2] = this.sorted[i2];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new Comparator<setFabAlignmentModeAndReplaceMenu>() {
-                @Override // java.util.Comparator
-                public final int compare(setFabAlignmentModeAndReplaceMenu left, setFabAlignmentModeAndReplaceMenu right) {
-                    return left.id - right.id;
-                }
-            });
-            for (int i3 = 0; i3 < this.size; i3++) {
-                this.sorted[i3] = this.sortBuffer[i3];
-            }
-        }
+        }
+        // The new entry goes after every entry whose id is not larger, so equal ids stay in
+        // insertion order. Example: ids 2, 5, 5, 9 and a new id 5 give 2, 5, 5, 5(new), 9.
+        int pos = upperBound(menu.id);
+        System.arraycopy(this.sorted, pos, this.sorted, pos + 1, this.size - pos);
+        this.sorted[pos] = menu;
+        this.size++;
         // The row-merge method reads this flag to tell whether an entry is already in this set;
         // removeMenu clears it.
         menu.OverwritingInputMerger = true;
         menu.dispatchDisplayHint(this);
     }
 
+    /**
+     * Returns the first position in 0..size whose entry has an id not smaller than the given one.
+     */
+    private int lowerBound(int id) {
+        int lo = 0;
+        int hi = this.size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.sorted[mid].id < id) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first position in 0..size whose entry has an id larger than the given one.
+     */
+    private int upperBound(int id) {
+        int lo = 0;
+        int hi = this.size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.sorted[mid].id <= id) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     private void removeMenu(setFabAlignmentModeAndReplaceMenu menu) {
-        // Linear search by identity; an entry that is not present leaves the set and its flag
+        // Binary search for the first entry with the same id, then an identity match among the
+        // entries sharing that id; an entry that is not present leaves the set and its flag
         // unchanged.
-        for (int i = 0; i < this.size; i++) {
+        for (int i = lowerBound(menu.id); i < this.size && this.sorted[i].id == menu.id; i++) {
             if (this.sorted[i] == menu) {
-                for (int i2 = i; i2 < this.size - 1; i2++) {
-                    this.sorted[i2] = this.sorted[i2 + 1];
-                }
+                System.arraycopy(this.sorted, i + 1, this.sorted, i, this.size - i - 1);
                 this.size--;
+                this.sorted[this.size] = null;
                 menu.OverwritingInputMerger = false;
                 return;
             }
